The vehicle grid builds its whole item list again whenever the parking time changes, even when the parking section is already on screen and stays there, or is switched off. The list should be rebuilt for parking only when that section appears or disappears, while the section still shows the latest time.

Items also give the grid no hint about their kind, so while scrolling it may reuse the hero's composition for a slot group or the spacer. Reuse should happen only between like items.

Section order, widths and item keys must stay as they are.

buildGrid does two jobs at once. It decides which items the grid has, and it wires every section's states into that section's content. The decision about the parking item reads parkingTime.value and parkingFlag.value directly in the body of buildGrid, outside any item. Whatever observes the grid's content therefore depends on the exact parking time, although the list only needs to know whether that time is above 0L and the flag is on.

The surrounding code already cares about this distinction. The comment in the hero item says that the hero reads its states inside the item so that a change does not rebuild the item list. The parking item likewise passes the time State rather than parkedAt, so that the sheet reads it within its own item. But the read a few lines earlier undoes most of that benefit, because a new time triggers the list as well as the sheet.

Take parkingFlag as true and parkingTime moving from 1000L to 2000L. Under the present lines, parkedAt becomes 2000L, the condition is true before and after, and buildGrid runs again only to describe the same items. With the flag false, the same move also runs buildGrid again, because parkingTime.value is read before the condition is tested, and the parking item is left out both times.

What I want the list to depend on is one Boolean. A derived state fits this: showParking computes parkingFlag.value && parkingTime.value > 0L, and buildGrid reads only showParking.value. For 1000L to 2000L with the flag on, the derived value is true both times, so the list has no reason to be rebuilt. For 0L to 1000L it goes from false to true, and the parking item is added.

The mutation policy matters here. derivedStateOf without a policy may count each recalculation as an update when another derived state reads it, and the lazy grid probably evaluates its content inside a derived state of its own. I therefore pass structuralEqualityPolicy() explicitly, so that an equal Boolean is not treated as a change. Without it, the code would look right and could still rebuild the list on every new time.

The current comment says both states are read before the check so that either one is observed. The derived state does not need that precaution. If the flag is false, the time is not read, but then the time cannot affect the result either, and a change of the flag causes a recalculation that reads the time. The short circuit therefore loses nothing, and that comment has to go along with the two local values.

I considered moving the check inside the parking item, so that the item always exists and sometimes draws nothing. That would also keep the time out of the list, but it leaves an empty full-width item between the hero and the groups. Any spacing between rows would then show up as an extra gap, and item positions would differ from today's whenever parking is hidden. Adding the item conditionally keeps the present layout.

The second weakness is reuse. None of the gs.item and gs.items calls passes a contentType, so every item has the same null type, and the lazy grid regards items of equal type as candidates for reuse. A composition built for the hero can then be offered to a slot group, where little of it matches and most of it has to be replaced. Naming the types limits reuse to items that share a structure.

For the full-width sections the type can simply be the key, because each of them occurs once. A small helper, addFullWidthItem, takes the key and the content and supplies both the maxLineSpan span and the type, which also removes the span lambda repeated in three places. The groups share one type, since all of them are drawn by VehicleFeaturesPanel.panel. A type per slot name would be stricter, but it would stop any reuse between groups, which is the one case where reuse is likely to pay off.

With the helper in place, I give each section its own function and leave buildGrid as the short list of calls in display order: hero, parking if shown, groups, bottom spacer. The decision about structure then sits in one small place, and a later reader is less likely to slip a state read into it by accident. The functions are private, and they take gs as a parameter in the way buildGrid already does.

The keys keep their exact text: "hero", "parking", "bottom_spacer" and the slot name. The present comment warns that a slot name must not equal one of the first three, and prefixing the slot keys would remove that restriction. However, reordering probably looks items up by key, and saved item state is tied to keys as well, so I leave them alone. The three fixed keys move into constants, and the warning moves next to them.

RefreshableCardList constructs VehicleGridContent and assigns it to gridContent, and that call keeps working because the constructor parameters do not change. The derived state belongs to the instance, so a newly constructed instance simply starts with a new one. If the caller itself reads the parking time during composition, it may still create a new instance for each time and lose part of the gain. That still has to be checked there, but it cannot make the result wrong.

A test should pin down the structure first. With the flag on and the time at 0L there is no parking item; at 1L there is one, between the hero and the groups; and turning the flag off removes it again. A second test should move the time from 1000L to 2000L, check that the content function does not run again for that move, and check that the sheet receives the new value through timeState. The groups should keep the span given by it.span throughout.

@@ -1,9 +1,12 @@
 /*
  * Fills a lazy grid when invoked with the grid's scope. It adds a full-width hero item, then a
  * full-width parking item when a parking time is set and its flag is on, then one item for each
- * slot group, and last a full-width bottom spacer. The constructor only stores states and
- * handlers, and each is passed on to the section that uses it. Most states are handed over as
- * State objects and read inside the items that use them.
+ * slot group, and last a full-width bottom spacer. Each section has its own function, and
+ * buildGrid calls them in display order. The constructor takes states and handlers, and each is
+ * passed on to the section that uses it. Most states are handed over as State objects and read
+ * inside the items that use them, so the item list itself depends only on the slot groups and on
+ * whether the parking item is shown. Every item has a content type, which limits the reuse of
+ * compositions to items of the same kind.
  */
 package vehicle.ui
 
@@ -12,12 +15,16 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.structuralEqualityPolicy
 import com.my.mg.feature.vehicle.data.model.VehicleData
 import com.my.mg.feature.vehicle.data.model.VehicleState
 import com.my.mg.feature.vehicle.data.model.VehicleValue
@@ -61,14 +68,44 @@
     private val pendingActions: LinkedHashMap<Slot, Any>,
     private val slotActions: SlotActions,
 ) : Function1<LazyGridScope, Unit> {
+  // Whether the grid has a parking item. The item list reads this instead of the two states behind
+  // it, and the structural policy keeps an equal result from counting as a change. A new parking
+  // time therefore rebuilds the list only when it adds or removes the item.
+  private val showParking: State<Boolean> =
+      derivedStateOf(structuralEqualityPolicy()) { parkingFlag.value && parkingTime.value > 0L }
+
   override fun invoke(gs: LazyGridScope) {
     buildGrid(gs)
   }
 
+  // The order of these calls is the order of the sections on screen. A state read here rebuilds the
+  // item list when it changes, so only states that decide which items exist belong here.
   private fun buildGrid(gs: LazyGridScope) {
-    // Lazy grid keys must be unique across the whole grid, so no slot name may equal hero, parking
-    // or bottom_spacer.
-    gs.item(key = "hero", span = { GridItemSpan(maxLineSpan) }) {
+    addHero(gs)
+    if (showParking.value) {
+      addParking(gs)
+    }
+    addGroups(gs)
+    addBottomSpacer(gs)
+  }
+
+  // Adds one item that takes every column of the grid. Each full-width section occurs only once, so
+  // its key also serves as its content type.
+  private fun addFullWidthItem(
+      gs: LazyGridScope,
+      key: String,
+      content: @Composable LazyGridItemScope.() -> Unit,
+  ) {
+    gs.item(
+        key = key,
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = key,
+        content = content,
+    )
+  }
+
+  private fun addHero(gs: LazyGridScope) {
+    addFullWidthItem(gs, HERO_KEY) {
       // The hero reads its states inside this item, so a change to them recomposes the hero rather
       // than rebuilding the item list.
       VehicleHeroContent.content(
@@ -93,32 +130,31 @@
           isCharging = isCharging,
       )
     }
+  }
 
-    // Both states are read before the check so that either one is observed.
-    val parkedAt = parkingTime.value
-    val showParking = parkingFlag.value
-    // For example, a parkedAt of 0, or a showParking of false, leaves the parking item out, and
-    // the groups then follow the hero directly.
-    if (parkedAt > 0L && showParking) {
-      // Passes the time State itself, not parkedAt, so the sheet reads the value within its own
-      // item.
-      gs.item(key = "parking", span = { GridItemSpan(maxLineSpan) }) {
-        VehicleSheetContent.content(
-            timeState = parkingTime,
-            parkPhotoFile = parkPhotoFile,
-            context = context,
-            scope = scope,
-            repository = repository,
-        )
-      }
+  // Called only while showParking is true. For example, a parking time of 0, or a flag that is off,
+  // leaves this item out, and the groups then follow the hero directly.
+  private fun addParking(gs: LazyGridScope) {
+    addFullWidthItem(gs, PARKING_KEY) {
+      // Passes the time State itself, so the sheet reads the value within its own item.
+      VehicleSheetContent.content(
+          timeState = parkingTime,
+          parkPhotoFile = parkPhotoFile,
+          context = context,
+          scope = scope,
+          repository = repository,
+      )
     }
+  }
 
-    // Each item is keyed by slot name, so it keeps its composition state when groups change
-    // position during reordering. Each group's own span sets how many columns it takes.
+  // Each item is keyed by slot name, so it keeps its composition state when groups change position
+  // during reordering. Each group's own span sets how many columns it takes.
+  private fun addGroups(gs: LazyGridScope) {
     gs.items(
         items = groups,
         key = { it.name },
         span = { GridItemSpan(it.span) },
+        contentType = { GROUP_CONTENT_TYPE },
     ) { grp ->
       VehicleFeaturesPanel.panel(
           grp = grp,
@@ -132,8 +168,21 @@
           parkingState = parkingState,
       )
     }
+  }
 
-    // Adds 36 dp of empty space after the last row of groups.
-    gs.item(key = "bottom_spacer", span = { GridItemSpan(maxLineSpan) }, content = SpacerItemContent.instance)
+  // Adds 36 dp of empty space after the last row of groups.
+  private fun addBottomSpacer(gs: LazyGridScope) {
+    addFullWidthItem(gs, BOTTOM_SPACER_KEY, SpacerItemContent.instance)
+  }
+
+  private companion object {
+    // Lazy grid keys must be unique across the whole grid, so no slot name may equal one of these
+    // three keys.
+    const val HERO_KEY = "hero"
+    const val PARKING_KEY = "parking"
+    const val BOTTOM_SPACER_KEY = "bottom_spacer"
+
+    // Shared by all slot groups, so one group's composition can be reused for another.
+    const val GROUP_CONTENT_TYPE = "slot_group"
   }
 }
